Once a page has sent a command through nasPluginService, it has no way to take it back. If the user leaves a view or changes their mind, the request keeps running and its late answer still reaches the page. Let a page attach an optional cancelId to a posted command and later send cmdType cancelPluginRequest with that id. The cancel call should answer code 0 when it stopped something and -1 otherwise, and a cancelled command's own callback stays silent. Reusing an id that is still pending is refused with -1. Queries answered by the cloud methods are not covered. Calls without a cancelId behave as today.

Today nasPluginService is one-way from the page's point of view. It reads cmdType and appName, builds a path and a body, posts them, and answers through responseCallback when the result or an error arrives. The only handle on the running request is the Disposable returned by subscribe, and that goes straight to DisposableManager. This object keeps nothing, so a later call from the page cannot refer to an earlier one. The need is therefore twofold: a name the page can give a request, and a place where that name leads back to the subscription.

The name has to come from the page. An id generated here would have to travel back before the real answer does, but the callback is already used to deliver the result. An optional cancelId in the JSON argument avoids that. I read it with optString, so a page that does not know about it gets an empty id and none of the bookkeeping applies. I also take the key out of the argument before getParaObject runs. It only means something here, and whether getParaObject would otherwise copy it into the body depends on the parent helper, so removing it first settles the question.

Cancelling becomes a cmdType of its own, cancelPluginRequest, handled before appName is read, because the id alone identifies the request. A separate JavaScript method would also work, but pages already funnel everything through cmdType, and the login command sets the precedent of a command that returns before any path is built. I pick a fairly specific name because an unknown cmdType is posted today, and a shorter word could probably clash with a real device command.

The delicate part is timing. If I stored the Disposable only after subscribe returned, a fast or synchronous answer could run its callback first, find nothing to clean up, and leave a stale entry that blocks the id for good. So I register a SerialDisposable before subscribing and put the real subscription into it afterwards. If a cancel gets in between, the SerialDisposable is already disposed and disposes whatever is set on it later. It comes from the same RxJava package as Disposable, so no new dependency is needed.

The second race is a cancel that meets an answer already on its way. Disposing does not recall a lambda that has started, so dispose alone could tell the page that the request was cancelled and then deliver its result anyway. I let removal from the map decide. Both the success and the error lambda must remove their own entry before answering, and the cancel command must remove it before disposing. Exactly one of them succeeds. ConcurrentHashMap gives that atomically, which matters because bridge calls and response callbacks probably arrive on different threads. A code of 0 then really means that the first callback will not fire, and -1 means there was nothing left to stop.

Take a page that sends cmdType list with appName demo and cancelId c7, and then sends cmdType cancelPluginRequest with cancelId c7 while the first is running. Under the present lines the second argument has no appName, so getString throws JSONException and the page gets -1, while the first request runs on and answers. Under the new lines the second call gets 0, the subscription is disposed and the first callback stays silent. If the list result arrives first, its lambda removes c7 and delivers the result unchanged, and the cancel gets -1.

A duplicate id needs a rule. Overwriting the older entry would make the older request fail its removal and never answer, without anyone having cancelled it. Refusing the newcomer with -1 before anything is posted keeps the older request intact and is easy to explain. The id is free again as soon as the earlier request answers or is cancelled. A cancel command with no cancelId reaches the existing JSONException handler and also gets -1.

Some limits should stay explicit. The cloud list and usage queries return before the id is read, since the parent methods own those calls, so cancelling them gets -1. The map belongs to this object, so two pages with separate instances cannot cancel each other's work. DisposableManager still receives every subscription as before, so whatever cleanup it does is unaffected.

One thing remains to be checked outside this method. If the HTTP client throws because its thread is interrupted on dispose, RxJava sends that error to its global handler, as the subscriber is gone. DisposableManager probably disposes requests already, so the app likely copes with this, but it is worth confirming.

Tests should pin down the contract with a controllable source in place of the client: cancel while pending gives 0 and no first answer; cancel after a result or an error gives -1 and exactly one first answer; a duplicate id gives -1 without a second post; a source that answers synchronously leaves the id reusable; and a command without cancelId answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the nasPluginService call that page JavaScript makes, reading cmdType and appName from
- * its JSON argument. One command opens the carrier login page. While OntAbilityModel's cloud token
+ * its JSON argument. One command opens the carrier login page, and another cancels a posted request
+ * that is still unanswered, which then never answers. While OntAbilityModel's cloud token
  * and host switch is on, list and usage queries for one app name go to the parent's cloud methods.
  * Every other command gets its path and body from parent helpers, is posted through
  * PluginHttpClient, and the result or a mapped error code goes back through the callback.
@@ -13,9 +14,11 @@
 import com.huawei.fttr.module.nas.NasUtil.http.PluginHttpClient;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,10 +44,44 @@
      */
     public Activity activity2;
 
+    private static final String CMD_CANCEL_REQUEST = "cancelPluginRequest";
+
+    private static final String KEY_CANCEL_ID = "cancelId";
+
+    /**
+     * Posted requests that carry a cancelId and are still unanswered. Whoever removes an entry
+     * decides the outcome: the request answers its callback, or the cancel command silences it.
+     */
+    private final ConcurrentHashMap<String, SerialDisposable> pendingRequests = new ConcurrentHashMap<>();
+
 
     public NasPluginJsApi(SessionController dwvWeb, Activity activity) {
         super(dwvWeb, activity);
         this.activity2 = activity;
+    }
+
+    /**
+     * Returns false when another unanswered request already uses the id. An empty id means that the
+     * page does not want to cancel, so nothing is stored.
+     */
+    private boolean registerPending(String cancelId, SerialDisposable pending) {
+        return cancelId.isEmpty() || pendingRequests.putIfAbsent(cancelId, pending) == null;
+    }
+
+    /**
+     * Returns whether the request may still answer its callback, and frees its id.
+     */
+    private boolean claimAnswer(String cancelId, SerialDisposable pending) {
+        return cancelId.isEmpty() || pendingRequests.remove(cancelId, pending);
+    }
+
+    private boolean cancelPending(String cancelId) {
+        SerialDisposable pending = pendingRequests.remove(cancelId);
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     @JavascriptInterface
@@ -63,6 +100,12 @@
                 ActivityPageLauncher.getInstance().openPage(activity2, false);
                 return;
             }
+            // Cancelling needs only the id. Code 0 means stopped, -1 means nothing was pending.
+            if (cmdType.equals(CMD_CANCEL_REQUEST)) {
+                boolean cancelled = cancelPending(object.getString(KEY_CANCEL_ID));
+                responseCallback.complete(buildErrorResponse(cancelled ? 0 : -1));
+                return;
+            }
             String appName = object.getString("appName");
             // 开关开启时，网盘列表和容量查询走云端接口
             if (OntAbilityModel.getInstance().isCloudTokenAndHostQueryEnabled()) {
@@ -77,17 +120,33 @@
                 }
             }
 
+            // The id is only meant for this object, so it is taken out before the body is built.
+            String cancelId = object.optString(KEY_CANCEL_ID);
+            object.remove(KEY_CANCEL_ID);
             JSONObject jsonObject = getParaObject(object, cmdType, appName);
             String finalCmdType = cmdType;
             String cmdPath = buildCmdPath(finalCmdType, appName);
 
+            // Registered before subscribing, so that even an immediate answer finds its entry.
+            SerialDisposable pending = new SerialDisposable();
+            if (!registerPending(cancelId, pending)) {
+                responseCallback.complete(buildErrorResponse(-1));
+                return;
+            }
+
             // On success the result is passed to the page unchanged.
             Disposable disposable = PluginHttpClient.getInstance().postForJsonResult(cmdPath, jsonObject)
                     .subscribe(result -> {
+                        if (!claimAnswer(cancelId, pending)) {
+                            return;
+                        }
                         long end = System.currentTimeMillis();
                         LogUtils.logVerbose(TAG, "sendNasPluginService success, spendTime is " + (end - start) + ", finalCmdType is" + finalCmdType);
                         responseCallback.complete(result);
                     }, e -> {
+                        if (!claimAnswer(cancelId, pending)) {
+                            return;
+                        }
                         long end = System.currentTimeMillis();
                         LogUtils.logInfoThrowable(TAG, "sendNasPluginService error, sppendTime is " + (end - start) + ", finalCmdType is" + finalCmdType, e);
                         // Only the cause is tested, not e itself. A wrapped refused connection,
@@ -102,9 +161,10 @@
                         }
                     });
 
-            // The subscription is handed to DisposableManager instead of being kept by this
-            // object.
+            // Every subscription is handed to DisposableManager. This object reaches it only
+            // through pending, which disposes it at once if the page has already cancelled.
             DisposableManager.getInstance().add(disposable);
+            pending.set(disposable);
 
         } catch (JSONException e) {
             // A missing cmdType or appName key ends here and gets code -1, and no request is sent.
